Removing a whole document, meaning a photo group with all of its photos, is only possible by deleting its photos one by one. Each deletion starts its own background task. When several run at once on the shared thread pool, their "was this the last photo?" and "is the submission empty now?" checks can interleave. The group or submission then gets deleted twice, or the client receives a submission that is already out of date. Please add a way to delete a photo group by its document reference in one task, with the same rules and success/failure behaviour as single-photo deletion. All deletions should also run one at a time.

Today the only destructive operation in the bridge is deletePhotoById. Its private counterpart looks up the photo, its group and its submission, and refuses anything that is not NotSent. It deletes the content file and the thumbnail file and then the photo row. If the group has no photos left it deletes the group, and if the submission has no items left it deletes the submission and returns null. Otherwise it reloads the submission with its items. The read side already works per group: getPhotosFromGroupWithContent takes a docReferenceID, strips the "##_" prefix and loads every photo of that group. The delete side has no group equivalent. A client that wants to drop a whole document has to fetch the group's photos first and then call deletePhotoById once for each of them.

That pattern has two problems. The first is chattiness and intermediate states. For a group "##_12" with photos 5 and 6, the client calls deletePhotoById(5) and deletePhotoById(6). The first call's onSuccess delivers a submission that still contains group 12 with photo 6. That is a state the client never wanted to show. Only the second callback reflects the intended result.

The second problem is a real race. Every public method that builds a task starts it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the two deletions can run in parallel. Nothing in the private deletePhotoById keeps them from interleaving. Consider task A deleting photo 5 and task B deleting photo 6. A removes its row, B removes its row, then A asks getAllPhotosFromPhotoGroup and sees an empty list, so A deletes the group. B then asks the same question, also sees an empty list, and deletes the group again. The same can happen one step later with SubmissionTable.deleteSubmission. In another ordering, A checks before B has removed its row and sees photo 6. The body B later returns can still be computed while A is midway. The "no empty group remains" promise in the code's own comments holds only when deletions happen one after another.

So I want two things. The first is a single public entry point that deletes a group by docReferenceID in one background task. The second is a shared lock around the background work of both deletion paths. That way a group deletion and a single-photo deletion, or two single-photo deletions, always see the tables as the previous one left them.

For the signature I follow the existing group read method rather than taking a raw int group ID. PhotoSDK already hands getPhotosFromGroupWithContent a groupId string, and savePhoto takes the same kind of reference. Clients therefore hold document references in the "##_12" form, and the new method should accept exactly that, with or without the prefix. The parsing line is the same NrUtils.getIntFromString(docReferenceID.replace("##_", "")) call the other two methods use. I keep it inline instead of extracting a parsing helper. I am not sure what NrUtils.getIntFromString declares, and inside executeInBackground anything is allowed because it throws Exception.

The callback type is SubmissionCallback, the same as deletePhotoById. The outcome of deleting a document is the same as deleting a photo: either the updated submission, or null when the submission became empty and was removed. The receiver block is copied in the file's established shape. It returns early when the callback is null, sends the error to onFailure when one is present, and otherwise sets the body cast to Submission and calls onSuccess.

One behaviour deliberately differs from the read method. getPhotosFromGroupWithContent returns null for a null or empty reference, which reaches the client as a successful null body. For a delete, a null success body already means "submission emptied and removed". Returning it for a missing reference would be actively misleading. The new method therefore throws PhotoSdkException.nonexistentSubmissionError() for a null or empty reference. That is the same error deletePhotoById raises for a photo whose chain does not resolve. A reference that parses but names no group gets the same error.

The private group deletion mirrors the single-photo one. It resolves the group, then the submission, stopping at the first missing link, and throws nonexistentSubmissionError if either is null. It applies the same NotSent rule with cannotDeleteDocumentException before touching any file or row, so a sent submission's document stays completely intact. It then loads the group's photos with getAllPhotosFromPhotoGroup and deletes each non-null one. Null entries are skipped, as the content-loading loops already do. After that it deletes the group row unconditionally, even if the group had no photos to begin with. A group row without photos is exactly the kind of leftover the single-photo path tries to avoid.

To avoid a second copy of the file-and-row deletion and of the empty-submission cleanup, I pull both out of the private deletePhotoById into two small helpers, and both deletion paths use them. The first deletes the content file, the thumbnail file and the photo row, in that order. It carries over the comment that a failing row delete can leave a row whose files are gone. The second checks getSubmissionWithItems(...).hasItems(), deletes the submission and returns null if it is empty, and otherwise returns the reloaded submission. I keep the two getSubmissionWithItems calls exactly as they are. Holding the first result in a variable would force me to guess its declared type. Behaviour of deletePhotoById stays the same call for call: same lookups, same checks, same exceptions, same order of file, row, group and submission deletion. Both helpers declare throws PhotoSdkException. That is harmless if the underlying calls throw nothing checked, and correct if they do, since the original private method already declared it.

For serialisation I considered reusing the unique_action_key mechanism that savePhoto uses with PhotoSdkTasksManager.isTaskInProgress. It does the wrong thing here. It drops the second request and returns null without calling the callback. For deletions that would silently lose user actions, and deletePhotoById's callers do not expect a null task today. A plain static lock object taken inside executeInBackground is the better fit. Every deletion still runs and still reports to its callback, but the critical section is one at a time. The lock is static because the bridge is a singleton reached through getInstance, and the tables are shared process-wide anyway. checkSDKInit and the reference parsing stay outside the lock, since they touch no tables.

The one caller-visible change to existing behaviour is that concurrent deletePhotoById tasks no longer overlap in their database work. Results can only become more consistent: each call now returns a submission that reflects every deletion finished before it. The class header comment gets a sentence about the new group deletion and about deletions running one at a time, so it does not understate what the class does. The public deletePhotoById keeps its throws PhotoSdkException clause and name, so PhotoSDK's existing call compiles unchanged. The new method needs no imports beyond those already present.

Edge cases I want covered by tests follow from this. Deleting "##_12" when group 12 belongs to a NotSent submission that also holds group 13 should delete both photo files and rows and group 12. onSuccess should get a submission that still contains group 13. Deleting the only group of a submission should delete the submission and deliver a null body. Passing "12" instead of "##_12" should behave identically. A Sent submission should yield cannotDeleteDocumentException with files and rows untouched. Null, empty and unknown references should reach onFailure with the nonexistent-submission error.

For the race, a test should start deletePhotoById for both photos of a two-photo group at the same time and assert that deletePhotoGroup on the group table is reached exactly once. The same test should check that only the later callback's submission lacks the group. I also want a test that a group deletion running alongside a single-photo deletion of one of its photos ends with two successes, or one success and one nonexistent-submission failure, never a double delete.

@@ -1,12 +1,14 @@
 /*
  * Handles the photo side of the SDK: saving a bitmap into a submission, counting a submission's
  * photos, loading one photo, a list of photos or a whole group with decrypted content, and
- * deleting a photo. Each public method builds a PhotoSdkTask whose background body calls
- * checkSDKInit and then works through PhotoTable, PhotoGroupTable, SubmissionTable and
+ * deleting a single photo or a whole photo group. Each public method builds a PhotoSdkTask whose
+ * background body calls checkSDKInit and then works through PhotoTable, PhotoGroupTable,
+ * SubmissionTable and
  * SubmissionTableManager. Its receiver maps the task response to the client callback's onFailure
  * or onSuccess. The task is started on the AsyncTask thread pool and returned so the caller can
  * hold it. Photo content is stored in files, read with FileUtils and decrypted with
- * SecurityAPI.byteDecrypt before being handed back.
+ * SecurityAPI.byteDecrypt before being handed back. Deletions of photos and photo groups run one
+ * at a time, so their checks for emptied groups and submissions never interleave.
  */
 package com.ibm.de.ish.photo.sdk.bridge;
 
@@ -47,6 +49,12 @@
 
     private static final String TAG = PhotoBridge.class.getName();
 
+    /**
+     * Guards every deletion so that single-photo and group deletions never interleave and each one
+     * sees the tables as the previous one left them.
+     */
+    private static final Object DELETE_LOCK = new Object();
+
     private static PhotoBridge instance = null;
 
     /**
@@ -331,7 +339,54 @@
             @Override
             public Submission executeInBackground() throws Exception {
                 checkSDKInit();
-                return deletePhotoById(photoId);
+                synchronized (DELETE_LOCK) {
+                    return deletePhotoById(photoId);
+                }
+            }
+        }, new IDataReceiver() {
+            @Override
+            public void onReceiveResult(PhotoSdkTaskResponse taskResponse) {
+                if (clientCallback == null) {
+                    return;
+                }
+
+                if (taskResponse != null && taskResponse.getError() != null) {
+                    clientCallback.onFailure(taskResponse.getError());
+
+                } else {
+                    Response<Submission> response = new Response<>();
+                    response.setBody((Submission) taskResponse.getBody());
+
+                    clientCallback.onSuccess(response);
+                }
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
+     * Deletes a whole photo group with all of its photos and their files in one task. The
+     * docReferenceID may carry the "##_" prefix or not. A null or empty reference, or one that
+     * names no group, arrives at onFailure as the nonexistent-submission error. onSuccess gets the
+     * updated submission, or a null body when removing the group left the submission empty and it
+     * was removed.
+     */
+    public PhotoSdkTask deletePhotoGroup(final String docReferenceID, final SubmissionCallback clientCallback) {
+        PhotoSdkTask task = new PhotoSdkTask(null, new IBackgroundExecutor<Submission>() {
+            @Override
+            public Submission executeInBackground() throws Exception {
+                checkSDKInit();
+                // Unlike the read variant, a missing reference is an error here, because a null
+                // success body already means that the submission was removed.
+                if (StrUtils.isNullOrEmpty(docReferenceID)) {
+                    throw PhotoSdkException.nonexistentSubmissionError();
+                }
+
+                int docReference = NrUtils.getIntFromString(docReferenceID.replace("##_", "")); // remove string prefix if present
+                synchronized (DELETE_LOCK) {
+                    return deletePhotoGroupById(docReference);
+                }
             }
         }, new IDataReceiver() {
             @Override
@@ -373,17 +428,54 @@
             throw PhotoSdkException.cannotDeleteDocumentException();
         }
 
+        deletePhotoWithFiles(photo);
+
+        // The group is removed once its last photo is gone, so no empty group remains.
+        if (PhotoTable.getInstance().getAllPhotosFromPhotoGroup(photoGroup.getId()).isEmpty()) {
+            PhotoGroupTable.getInstance().deletePhotoGroup(photoGroup);
+        }
+
+        return deleteSubmissionIfEmpty(submission);
+    }
+
+    private Submission deletePhotoGroupById(int photoGroupID) throws PhotoSdkException {
+
+        // Resolves the group, then the submission, stopping at the first missing link as
+        // deletePhotoById does.
+        PhotoGroup photoGroup = PhotoGroupTable.getInstance().getPhotoGroupByID(photoGroupID);
+        Submission submission = photoGroup == null ? null : SubmissionTable.getInstance().getSubmissionByID(photoGroup.getSubmissionID());
+
+        if (submission == null || photoGroup == null) {
+            throw PhotoSdkException.nonexistentSubmissionError();
+        }
+
+        // The same status rule as for a single photo, checked before any file or row is touched.
+        if (submission.getStatus() != SentStatus.NotSent) {
+            throw PhotoSdkException.cannotDeleteDocumentException();
+        }
+
+        List<Photo> photos = PhotoTable.getInstance().getAllPhotosFromPhotoGroup(photoGroup.getId());
+        for (Photo photo : photos) {
+            if (photo != null) {
+                deletePhotoWithFiles(photo);
+            }
+        }
+
+        // The group is removed even if it had no photos left, so no empty group remains.
+        PhotoGroupTable.getInstance().deletePhotoGroup(photoGroup);
+
+        return deleteSubmissionIfEmpty(submission);
+    }
+
+    private void deletePhotoWithFiles(Photo photo) throws PhotoSdkException {
         // Both files are removed before the database row, so a failing row delete can leave a row
         // whose files are already gone.
         FileUtils.deleteFile(photo.getContentPath());
         FileUtils.deleteFile(photo.getThumbnailPath());
         PhotoTable.getInstance().deletePhoto(photo);
-
-        // The group is removed once its last photo is gone, so no empty group remains.
-        if (PhotoTable.getInstance().getAllPhotosFromPhotoGroup(photoGroup.getId()).isEmpty()) {
-            PhotoGroupTable.getInstance().deletePhotoGroup(photoGroup);
-        }
-
+    }
+
+    private Submission deleteSubmissionIfEmpty(Submission submission) throws PhotoSdkException {
         // If the submission has no items left, it is deleted and null is returned, which the
         // receiver passes on as a null success body.
         if (!SubmissionTableManager.getInstance().getSubmissionWithItems(submission.getId()).hasItems()) {
@@ -392,7 +484,7 @@
         }
 
         // Reloaded after the deletions, so the returned submission no longer contains the removed
-        // photo or an emptied group.
+        // photos or an emptied group.
         return SubmissionTableManager.getInstance().getSubmissionWithItems(submission.getId());
     }
 
